getCoinOfMoney should return the float closest to the true yuan amount, and today it does not for large amounts. It turns the fen value into a float before dividing by 100. A float cannot hold every int above 16,777,216 fen, so the fen value is already rounded before the division. For example, 16777217 fen should come back as the float nearest 167772.17, but the method returns one near 167772.16. Small amounts must keep exactly the results they give now, and the float return type must stay so existing callers still compile.

PayInfo keeps every amount as an int in fen. getCoinOfMoney turns money into yuan with the expression (money) / 100f. Because one operand is a float literal, Java promotes money from int to float first and then does a float division. That conversion is where the problem starts. A float has a 24-bit significand, so it can hold every integer only up to 16777216, which is 2 to the 24th. Above that, the int → float conversion itself rounds, and the division then works on a value that is already wrong.

The method's comment already admits one kind of imprecision: 1999 fen comes back as an approximation of 19.99. That is expected for any binary float, and nobody can avoid it while the method returns float. What the comment does not cover is a second rounding step. Its wording, "dividing by 100", suggests the only error is the final one. For large amounts there are two roundings, and together they can land on a float that is not the nearest one to the real yuan value.

Take money = 16777217 as the first example. The int lies exactly halfway between the floats 16777216 and 16777218. Round-half-to-even picks 16777216, so the float division computes 16777216 / 100 = 167772.16 and rounds that. Near 167772 the spacing between floats is 2 to the minus 6, which is 0.015625. The two candidates are 167772.15625 and 167772.171875. 167772.16 is closer to the first, so the method returns 167772.15625. The true amount is 167772.17, and the float nearest to that is 167772.171875. The result is one float step off, about a fen and a half in a value that is supposed to represent a fen-exact amount. The further the amount grows past 2 to the 24th, the more fen values collapse onto the same float before the division even happens.

The fix is to do the division in double and narrow only the quotient: (float) (money / 100d). Every int converts to double exactly, because a double has a 53-bit significand. So money / 100d is the correctly rounded double of the exact quotient, and the only remaining question is the cast down to float. Rounding first to a 53-bit format and then to a 24-bit format gives the same result as rounding the exact quotient straight to 24 bits. This holds for division whenever the wider precision is at least twice the narrower plus two, and 53 is comfortably above 50. So the new expression returns the float nearest the exact yuan amount for every int money can hold.

With the new expression, 16777217 gives 167772.17 as a double quotient, and the cast picks 167772.171875, the nearest float. That is the value the comment's "dividing by 100" promises.

Small amounts matter most, because nearly all real orders are far below 16777216 fen. For any |money| up to 2 to the 24th, the old int → float conversion is exact. A float division of two exact operands is correctly rounded, so the old code already returns the nearest float to the exact quotient. The new code returns the nearest float too, by the argument above. The nearest float is unique, apart from a tie, and both paths resolve a tie the same way under round-half-to-even, so the two expressions agree bit for bit on that whole range. With money = 1999, both give the float nearest 19.99. With 650, both give exactly 6.5. Callers that deal in ordinary prices see no change at all, which is what I want from a fix to a widely used getter.

I considered several alternatives. Changing the return type to double would give more precision, but it breaks source and binary compatibility for anything that calls getCoinOfMoney and stores the result in a float. It also changes what the method hands back even for small amounts, which the task rules out. Computing through BigDecimal.valueOf(money, 2).floatValue() states the intent nicely, but how exactly floatValue rounds is an implementation detail of the platform's BigDecimal, and it allocates on every call. A double division is standard, cheap, and has rounding behaviour the language specifies. Parsing the text from getMoneyYuan back into a float would tie this method to whatever DeviceInfo.fenToYuanText formats, and I have not checked that formatting. Rounding with Math.round does not help, because the target is not an integer.

Negative values need no special handling. The class does not reject them, and the cast and the division are both symmetric around zero, so -16777217 gives -167772.171875 under the new code, the negation of the positive case. Integer.MIN_VALUE also converts to double exactly, and dividing it by 100 cannot overflow in double, so no int produces an infinity or NaN. Zero gives 0.0f in both versions.

The fix stays inside getCoinOfMoney. money is still stored and parceled as an int, writeToParcel and the Parcel constructor keep their order, and setMoney still takes fen unchanged. Nothing about the wire format moves, so a PayInfo written by an older build still reads back the same way. getMoneyYuan does not use this method and keeps formatting the raw fen value through DeviceInfo.

The method's comment needs one addition. The existing sentences about 650 and 1999 stay true. I add that the division happens in double, so the result is the float nearest the exact yuan value for every int, and I name the 16777216 fen point where an int stops fitting a float exactly. That way the next reader does not simplify the expression back to a float literal without knowing what it costs.

The caller that fills PayInfo multiplies a BigDecimal yuan amount by 100 and takes intValue. That conversion is its own concern and is not affected here. What it does show is that the fen int is meant to be exact, which makes getting the reverse conversion right more worthwhile.

A unit test should fix the boundary and the first value past it. Money 16777216 must give exactly 167772.16f, and both versions agree there. Money 16777217 must give 167772.171875f, the float nearest 167772.17, and must not give 167772.15625f. A second large case, such as 33554434, where the int → float step loses two whole fen, would show the old error growing with size.

The test should also sweep a range of ordinary amounts, for example 0 through 100000 and their negatives. For each one it should assert that getCoinOfMoney equals money / 100f computed the old way, bit for bit. That guards the promise that everyday prices behave exactly as before. Integer.MAX_VALUE and Integer.MIN_VALUE should be checked to return finite values. The test can compare each result against new BigDecimal(money).movePointLeft(2), checking that no other float lies closer, which confirms the nearest-float claim independently.

@@ -57,9 +57,12 @@
     /**
      * Converts fen to yuan as a float by dividing by 100, so money 650 gives 6.5. The result is a
      * binary float, so a value such as 1999 gives an approximation of 19.99, not an exact decimal.
+     * The division is done in double and only the quotient is narrowed, so the result is the float
+     * nearest the exact yuan amount for every int, including amounts above 16777216 fen where an
+     * int no longer fits a float exactly and converting it first would round twice.
      */
     public float getCoinOfMoney() {
-        return (money) / 100f;
+        return (float) (money / 100d);
     }
 
     public String getCoupon() {
